When the input dialog rejects a submission, it only shows a toast. The user then has to find and tap the field that was missing. This is awkward when the customer order, seal code and main fields are all on screen. After a failed check, the cursor should land in the field that needs filling in.

The click handler runs the same checks in both modes. For order type "1", the customer order and seal code fields must not be blank. For type "2", the seal code must not be blank. After that, the main field must not be blank: firstInputText in mode 0, inputText otherwise. Each failed check builds a CustomToast, shows its message and stops. Nothing else changes, so focus stays wherever it was, probably in the last field the user typed into. The toast names what is missing but does not take the user there.

I want every failure path to show the same message as today and also request focus on the offending view. Sprinkling a requestFocus() call next to each of the eight toast lines would repeat the duplication this handler already has between its two mode branches. Instead, I add one private helper that takes the message and the field. It shows the toast and calls requestFocus() on the field. Each failure path then becomes a single call naming its field. I considered setting an inline error on the field, but that would assume these are text views with error support. requestFocus() exists on any View, and View is already imported. The fields are passed as View, which works because they are probably EditText instances.

Some examples. Take orderType "1" with a filled customer order and a seal code of "   ". Today this shows "请填写封箱码", and focus does not move. After the change, the same toast appears and sealCodeText receives focus. In mode 1 with an empty inputText, the user sees "请填写" followed by fieldLabel, and inputText is focused. customerOrderText and sealCodeText are static, so focus goes to the shared view, the same one the check reads. The successful path is untouched: onSubmit still receives the untrimmed texts, and no failing path calls it.

A test should click with each missing field in turn and assert three things: the expected message appears, that field has focus, and the submit callback is not invoked. It should cover both modes, because each mode checks a different main field.

@@ -29,10 +29,10 @@
                 // so every handler reads the same two views whichever dialog instance it serves.
                 // Blank means empty after trimming, so "   " is rejected.
                 if ("".equals(AlertInputDialogWindow.customerOrderText.getText().toString().trim())) {
-                    new CustomToast(this.activity).showMessage("请填写客户单号");
+                    warn("请填写客户单号", AlertInputDialogWindow.customerOrderText);
                     return;
                 } else if ("".equals(AlertInputDialogWindow.sealCodeText.getText().toString().trim())) {
-                    new CustomToast(this.activity).showMessage("请填写封箱码");
+                    warn("请填写封箱码", AlertInputDialogWindow.sealCodeText);
                     return;
                 }
             }
@@ -40,9 +40,9 @@
             // for type "2". The missing-field message adds the configured label after the prompt
             // text.
             if ("2".equals(this.orderType) && "".equals(AlertInputDialogWindow.sealCodeText.getText().toString().trim())) {
-                new CustomToast(this.activity).showMessage("请填写封箱码");
+                warn("请填写封箱码", AlertInputDialogWindow.sealCodeText);
             } else if ("".equals(this.dialog.firstInputText.getText().toString().trim())) {
-                new CustomToast(this.activity).showMessage("请填写" + this.fieldLabel);
+                warn("请填写" + this.fieldLabel, this.dialog.firstInputText);
             } else {
                 // The values passed on keep any surrounding spaces, because only the checks trim.
                 this.submitCallback.onSubmit(this.dialog.firstInputText.getText().toString(), AlertInputDialogWindow.customerOrderText.getText().toString(), AlertInputDialogWindow.sealCodeText.getText().toString());
@@ -50,20 +50,26 @@
         } else {
             if ("1".equals(this.orderType)) {
                 if ("".equals(AlertInputDialogWindow.customerOrderText.getText().toString().trim())) {
-                    new CustomToast(this.activity).showMessage("请填写客户单号");
+                    warn("请填写客户单号", AlertInputDialogWindow.customerOrderText);
                     return;
                 } else if ("".equals(AlertInputDialogWindow.sealCodeText.getText().toString().trim())) {
-                    new CustomToast(this.activity).showMessage("请填写封箱码");
+                    warn("请填写封箱码", AlertInputDialogWindow.sealCodeText);
                     return;
                 }
             }
             if ("2".equals(this.orderType) && "".equals(AlertInputDialogWindow.sealCodeText.getText().toString().trim())) {
-                new CustomToast(this.activity).showMessage("请填写封箱码");
+                warn("请填写封箱码", AlertInputDialogWindow.sealCodeText);
             } else if ("".equals(this.dialog.inputText.getText().toString().trim())) {
-                new CustomToast(this.activity).showMessage("请填写" + this.fieldLabel);
+                warn("请填写" + this.fieldLabel, this.dialog.inputText);
             } else {
                 this.submitCallback.onSubmit(this.dialog.inputText.getText().toString(), AlertInputDialogWindow.customerOrderText.getText().toString(), AlertInputDialogWindow.sealCodeText.getText().toString());
             }
         }
     }
+
+    // Shows the validation message and moves focus to the field that needs filling in.
+    private void warn(String message, View field) {
+        new CustomToast(this.activity).showMessage(message);
+        field.requestFocus();
+    }
 }
